UDPMedia's audio and TLV writes share one sequence, but the numbers cannot be trusted when writes overlap. Two packets can carry the same number, a TLV write can return a number that belongs to an audio packet, and a failed encryption uses up a number, which looks like packet loss. A write whose socket is closed midway can also report success although nothing was sent.

Every write should return and log exactly the number its packet carries, use one connection from start to end, and throw IOException if that connection closes before it finishes. The packet format must not change.

Both write methods work directly on shared fields. They check `udpSocket`, run `seq += 1`, write `seq` into the header, send through `udpSocket?.send`, and finally return `seq`. Each of these steps reads the field again, so the code is correct only if nothing else touches `seq` or `udpSocket` between the first step and the last. Nothing in these methods ensures that.

Overlap is a realistic case. DataPackage sends its payloads through `writeOutgoingTLVInTriplicate`, and ReconnectingSocket calls `closeConnection`. Audio samples probably come from a recording thread of their own. I have not confirmed which threads are involved, but a singleton object with one socket and one counter should not depend on its callers taking turns.

The clearest fault is the return value of the TLV method. It sends three copies with a `Thread.sleep(1L)` between them and reads `seq` only after the third copy. Suppose `seq` is 41. The TLV write raises it to 42, puts 42 in the header and sends the first copy. During a sleep, an audio write raises `seq` to 43 and sends its packet. The TLV method then returns 43, although all three of its copies carry 42. The comment above the sends promises that the number carried by the copies is returned, so the present code breaks its own contract.

The second fault is the increment itself. `seq += 1` on a plain Int is a read followed by a write. If both methods read 41 before either one stores, both store 42, and an audio packet and a TLV packet leave with the same number. A receiver that drops repeated numbers, which the triplicate scheme suggests it does, could then discard one of them as a copy of the other.

The third fault is the gap after a failed encryption. The audio method advances `seq` before it calls `PkiModel.encryptBytes`, and the comment there admits that the number is never sent when the method returns -1. With `seq` at 7, a failure takes 8 and the next good packet carries 9. The other end cannot tell this from a lost datagram. Nothing in the encryption branch needs the number, so it can be taken later.

The fourth fault concerns the socket. The guard checks `udpSocket`, but the send reads it again through a safe call. If `closeConnection` has set the field to null in between, `udpSocket?.send(sndPkg)` does nothing at all. No NullPointerException is thrown for a null receiver of a safe call, so the catch block does not run, and the method returns a number for a packet that never left. The catch can only help when the send itself throws that exception, for example because the field now holds a fresh socket without an address.

The root of all four is the same: a write has no private copy of the state it works with. So I let each write take its socket once and its number once, and use only those local values afterwards. `connectedSocket` reads the field into a local variable, applies the same null, address and port checks as today, throws the same "UDP Not connected" message, and returns the socket. `putHeader` takes the number, writes the header and returns the number to the write that owns it.

For the counter I use `AtomicInteger`. `incrementAndGet` makes the read and the write one step, so two overlapping writes always get different numbers. It also wraps from the largest Int to the smallest just as `+= 1` does, so long sessions behave as before. The first number is still 1, because the counter starts at 0 and is raised before use.

The obvious alternative is to mark both write methods `@Synchronized`. That would cure the numbering, but the TLV method would hold the lock through two sleeps, so an audio sample could wait two milliseconds or more behind a TLV packet. It would also leave the socket problem in place unless the connection methods took the same lock, and those may have to wait for a name lookup. Snapshots and an atomic counter need no waiting. The price is that a packet with number 43 may reach the network before the one with 42, which UDP can do to us anyway.

`udpSocket` and `myUid` become volatile, so a write sees the latest value stored by another thread. The user ID needs the same single read. Today the header takes the length from `myUid.array().size` and the bytes from a second `myUid.array()`, so a replacement between the two could pair an old length with new bytes. `putHeader` reads the array once. The layout stays byte 1, the ID length, the ID bytes and the four-byte number, so user ID "abc" still gives a nine-byte header.

When the connection is closed after the snapshot, the local socket is a closed `DatagramSocket`, and its `send` throws SocketException, which is an IOException. Both methods already declare IOException and throw it from the guard, so callers meet no new kind of failure. The NullPointerException catch has no purpose left, because the socket is non-null and was already connected when it was taken. For the TLV method this also means that a close after the first copy now raises an exception instead of quietly skipping the rest. I accept that, because an I/O error on the second or third copy already leaves the method the same way.

The log lines have to move too. They print `seq + 1` before the number is taken, which is only a guess when writes overlap. I log after `putHeader`, with the real number and the address of the socket in use. As a consequence, an audio write that fails the guard or the encryption no longer logs the "Sending UDP" line first, and a TLV write that fails the guard no longer logs its line either. That is reasonable, since neither one has a number to report.

I leave the buffer capacities of 1024 and 256 alone. A payload that does not fit still fails with a buffer overflow after its number has been taken, and that limit is a separate question. The order of results also stays: a missing connection is reported before encryption is tried, and a failed encryption or nonce still returns -1. A null result from `tlv.serialize()` still sends a bare header, as it does now.

A test can connect the object to a local datagram receiver and run both methods from two threads. It should check that every returned number equals the one in the matching packet, that no number is shared between an audio packet and a TLV packet, and that the three TLV copies are identical. A second test should make encryption fail once and check that the next packet follows the previous one directly: after 7 it must carry 8, where the present code sends 9. A third should close the connection during the triplicate send and expect an IOException.

@@ -19,44 +19,70 @@
 import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicInteger
 
 object UDPMedia {
     private var hostname: String? = null
+    /**
+     * Volatile because a write may run on another thread than openConnection or closeConnection.
+     * Each write reads it once, through connectedSocket.
+     */
+    @Volatile
     private var udpSocket: DatagramSocket? = null
     /**
-     * Shared by both write methods, so audio and TLV packets draw numbers from one sequence.
+     * The last number taken. Shared by both write methods, so audio and TLV packets draw numbers
+     * from one sequence; atomic, so overlapping writes never draw the same number.
      */
-    private var seq = 0
+    private val seq = AtomicInteger(0)
     /**
      * Empty until initialize gets a non-null hostname; its length goes into each header as a
-     * single byte.
+     * single byte. Replaced as a whole, so putHeader reads it only once per packet.
      */
+    @Volatile
     private var myUid = ByteBuffer.allocate(0)
+
+    /**
+     * Returns the socket that one write uses from start to end. A null socket, or one that
+     * openConnection left unconnected because it found no IPv4 address, fails here.
+     */
+    @Throws(IOException::class)
+    private fun connectedSocket(): DatagramSocket {
+        val socket = udpSocket
+        if (socket == null || socket.inetAddress == null || socket.port == -1) {
+            throw IOException("UDP Not connected")
+        }
+        return socket
+    }
+
+    /**
+     * Takes the next sequence number, writes the packet header with it and returns it. Callers
+     * must keep the returned number, because another write may advance seq at any time.
+     */
+    private fun putHeader(buffer: ByteBuffer): Int {
+        val uid = myUid.array()
+        val packetSeq = seq.incrementAndGet() // Wraps
+        buffer.put(1)
+        buffer.put(uid.size.toByte())
+        buffer.put(uid)
+        // ByteBuffer writes big-endian, so with user ID "abc" the header is 1 + 1 + 3 + 4 = 9
+        // bytes before the TLV.
+        buffer.putInt(packetSeq)
+        return packetSeq
+    }
 
     @Throws(IOException::class)
     fun writeEncodedAudioSample(encodedData: ByteArray, length: Int, codec: Codec, nai: String?): Int {
-        Ln.i("Sending UDP $length seq ${seq + 1} to ${udpSocket?.inetAddress}:${udpSocket?.port} encryptedNai: $nai")
-        // A null socket, or one that openConnection left unconnected because it found no IPv4
-        // address, fails here.
-        if (udpSocket?.inetAddress == null || udpSocket?.port == -1) {
-            throw IOException("UDP Not connected")
-        }
-        seq += 1 // Wraps
-        val buffer = ByteBuffer.allocate(1024)
-        buffer.put(1)
-        buffer.put(myUid.array().size.toByte())
-        buffer.put(myUid.array())
-        // ByteBuffer writes big-endian, so with user ID "abc" the header is 1 + 1 + 3 + 4 = 9
-        // bytes before the TLV.
-        buffer.putInt(seq)
+        // Checked before encrypting, and kept for the send below even if the connection is closed
+        // or replaced meanwhile.
+        val socket = connectedSocket()
 
         val tlv = OutgoingTCPTLV()
         // Encrypted if 'nai' was non-null.
         if (nai == null) {
             tlv.putByteArray(codec.streamCommandType, encodedData, 0, length)
         } else {
-            // On encryption or nonce failure this returns -1, but seq has already advanced, so
-            // that number is never sent.
+            // On encryption or nonce failure this returns -1 before a sequence number is taken, so
+            // the failure leaves no gap in the sequence.
             val encrypted = PkiModel.encryptBytes(encodedData, length, nai) ?: return -1
             val withNonce = DataPackage.prependWithNonce(encrypted)
             if (withNonce == null) {
@@ -67,6 +93,10 @@
         }
 
         val serializedTlv = tlv.serialize()
+        // The payload is ready, so only now is a sequence number taken.
+        val buffer = ByteBuffer.allocate(1024)
+        val packetSeq = putHeader(buffer)
+        Ln.i("Sending UDP $length seq $packetSeq to ${socket.inetAddress}:${socket.port} encryptedNai: $nai")
         if (serializedTlv != null) {
             buffer.put(serializedTlv)
         }
@@ -76,43 +106,30 @@
         val sndPkg = DatagramPacket(buffer.array(), buffer.position())
 
         Ln.d("Writing encrypted UDP of size ${sndPkg.length}")
-        try {
-            udpSocket?.send(sndPkg)
-        } catch (e: NullPointerException) {
-            Ln.e(e, "Could not send UDP")
-            throw IOException("UDP Not connected")
-        }
-        return seq
+        // Throws SocketException, an IOException, if the socket was closed since the check above.
+        socket.send(sndPkg)
+        return packetSeq
     }
 
     // Sends the same packet three times.
     @Throws(IOException::class)
     fun writeOutgoingTLVInTriplicate(tlvArr: ByteArray): Int {
-        Ln.d("UDPDEBUG sending seq ${seq + 1} to ${udpSocket?.inetAddress}:${udpSocket?.port}")
-        if (udpSocket?.inetAddress == null || udpSocket?.port == -1) {
-            throw IOException("UDP Not connected")
-        }
-        seq += 1 // wraps
+        val socket = connectedSocket()
         val buffer = ByteBuffer.allocate(256)
-        buffer.put(1)
-        buffer.put(myUid.array().size.toByte())
-        buffer.put(myUid.array())
-        buffer.putInt(seq)
+        val packetSeq = putHeader(buffer)
+        Ln.d("UDPDEBUG sending seq $packetSeq to ${socket.inetAddress}:${socket.port}")
         buffer.put(tlvArr)
 
         val sndPkg = DatagramPacket(buffer.array(), buffer.position())
-        // All three copies carry the same sequence number, and that number is returned.
-        try {
-            udpSocket?.send(sndPkg)
-            Thread.sleep(1L)
-            udpSocket?.send(sndPkg)
-            Thread.sleep(1L)
-            udpSocket?.send(sndPkg)
-            return seq
-        } catch (e: NullPointerException) {
-            Ln.e(e, "Could not send UDP")
-            throw IOException("UDP Not connected")
-        }
+        // All three copies carry the same sequence number, and that number is returned, even if
+        // audio packets take further numbers during the sleeps. All copies use the same socket;
+        // if it is closed in between, the next send throws SocketException, an IOException.
+        socket.send(sndPkg)
+        Thread.sleep(1L)
+        socket.send(sndPkg)
+        Thread.sleep(1L)
+        socket.send(sndPkg)
+        return packetSeq
     }
 
     fun initialize(hostname: String?) {
